When the Braids grid is rebuilt from styles that are already loaded, for example after switching tabs or coming back from another screen, it always starts at the top. Users who had scrolled far down lose their place and have to scroll again. The grid should return to the row the user was looking at. An explicit reload or refresh should still start from the top.

When items is not empty, onCreateView skips the request and only calls binding.recyclerView.setAdapter(adapter) on a freshly inflated RecyclerView with a new GridLayoutManager. Nothing records where the old view was scrolled, so the new view always shows position 0. The fragment instance outlives its view, and the list lives in the static items. So the data needed to return to the old spot is still there. Only the position is lost when the view is torn down.

The natural place to capture the position is onDestroyView. At that point layoutManager and binding still refer to the view that is going away. I will keep two instance fields: the first visible adapter position from findFirstVisibleItemPosition, and that row's top edge minus the RecyclerView's top padding as a pixel offset. In the cached-items branch of onCreateView, after the adapter is attached, scrollToPositionWithOffset puts the grid back. GridLayoutManager inherits both calls from LinearLayoutManager. I also considered relying on the framework's own view-state restore. It only applies when the view hierarchy is restored with saved state and the adapter is already set by then. Here the adapter is attached by hand, and on the empty path it is probably attached later by ActionDispatcher, so explicit fields are more predictable. They are instance fields rather than static ones, because the position belongs to this fragment's view and not to the shared list.

There are several edge cases. The fields start at -1 and 0. findFirstVisibleItemPosition returns -1 when nothing is laid out, and findViewByPosition(-1) returns null, which gives an offset of 0. The restore only runs when the saved position is greater than 0 and smaller than items.size(). Position 0 needs no scroll. Because items is static and any instance can clear or refill it, a position past the current end is simply ignored. loadList is the path for the reload text and probably for swipe-to-refresh. It resets both fields right after setting loadState, because a new fetch rebuilds the list and an old position would point at different styles. The empty-items path in onCreateView calls loadList, so it never restores. The scroll-to-top button's visibility is driven by ScrollVisibilityListener and will probably catch up once the user scrolls.

For example, suppose 100 styles are loaded, the user scrolls until position 40 is the first visible row with its top 12 pixels above the list's padding, and then switches away. Today, coming back shows position 0. With the new lines, onDestroyView stores 40 and -12, and the recreated grid scrolls to row 40 at offset -12. If the user taps reload first, loadList sets the fields to -1 and 0, but onDestroyView then overwrites them with whatever row is first visible when the view is torn down.

A test should check three things. After a view is destroyed and recreated with non-empty items, the first visible position matches the stored one. After loadList, the position is not restored. If items shrank below the stored position, no scroll happens.

@@ -43,6 +43,12 @@
     public String styleUrl;
     public GridLayoutManager layoutManager;
     public StyleAdapter adapter;
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last torn
+     * down; onCreateView scrolls back there when it reuses items, and loadList forgets them.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
     /**
      * A raw List, but launchPlay casts it to ArrayList<String>, so anything assigned here must be
      * an ArrayList or the launch fails into its catch.
@@ -94,6 +100,11 @@
             loadList();
         } else {
             binding.recyclerView.setAdapter(adapter);
+            // Coming back to cached items, return the grid to where the user left it instead of
+            // the top, as long as that row still exists in the shared list.
+            if (savedPosition > 0 && savedPosition < items.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
         }
         return binding.root;
     }
@@ -103,9 +114,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row so that a recreated view can restore it.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+        super.onDestroyView();
+    }
+
     @SuppressLint("CheckResult")
     public final void loadList() {
         loadState = "1";
+        // A fresh fetch rebuilds the list, so a remembered position no longer means anything.
+        savedPosition = -1;
+        savedOffset = 0;
 
         try {
             // Because items is static, clearing it empties the grid for every instance; the notify
